The account tests wait for toasts by comparing only the latest toast's text, so a toast left over from an earlier step with the same text passes the wait at once. The one place where this bites is patched with a manual reset, and every other wait is open to the same mistake. Several promises in the comments are also never checked: that a wrong old password sends nothing, and that the live service ignores the item it sees first. Toast waits should only accept toasts raised by the step just taken, those promises should be asserted, and a cancelled gallery pick and the news-notify switch need cases.

Today the toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is a check on state, not on an event. If the previous step already left a toast with the same text, the wait succeeds before the new request has even gone out. The helper's own comment admits this and says a reset is needed first. `failedRequestsAreShown` does exactly that: it calls `ShadowToast.reset()` between the two "修改失败" waits. Every other wait is safe only because its text happens to differ from the toast before it, and the next test that reuses a text will pass without testing anything.

I want the wait to be tied to the step that should cause the toast. Robolectric keeps a running count through `ShadowToast.shownToastCount()`. The helper can take that count, run the step, and then wait until the count has grown and the latest toast has the expected text. Passing the step in as a `Runnable` ensures the count is always read before the action. If it were read after, a toast raised synchronously inside the click, such as a local validation message, would be missed. The call sites turn into `toastAfter(() -> click(reg, R.id.btn_verify), "短信验证码已发送")` and the like. `click` and `menuOk` are static and the activities are effectively final locals, so the lambdas compile without further changes.

I could instead keep the text-only helper and call `ShadowToast.reset()` before every request. That scatters the same housekeeping line across the file, and forgetting it once brings the bug back silently. A reset also throws away the toast history other assertions might want, for example the later `assertEquals("登录成功", ShadowToast.getTextOfLatestToast())` in the logout test. The counting helper needs no discipline at the call sites, and with it the reset in `failedRequestsAreShown` can go. Its comment has to be rewritten to say the second "修改失败" wait only accepts a toast shown after its own `menuOk`.

An example shows the difference. In `failedRequestsAreShown`, take the second change-password step with the reset removed. Under the present helper, the latest toast is already "修改失败" from the nickname change, so the wait returns immediately whether or not the password request fails. Under the new helper, suppose the count is 3 when that step starts. The wait then holds until a fourth toast appears whose text is "修改失败". The first-step toast cannot satisfy it. In `findPasswordCountsDownAndSetsTheNewPassword` the texts already differ ("验证码不对" and then "密码设置成功"), so behaviour there is unchanged. The call sites just move to the new form.

The header comment says each request step waits "for a toast or for the activity to finish". I adjust it to say a toast shown after that step, since that is now what the waits mean.

Next, `wrongOldPasswordIsCaughtBeforeTheServer`. Its comment claims a wrong old password "sends nothing", but the only evidence is that `userpswd` is unchanged and the screen is still open. A request that went out and failed quietly would pass too. The server rule already records requests, and the live-service test streams over `server.server.requests()`. So I add a small `requestCount()` built on `stream().count()`, which needs nothing beyond what the file already does with that call. The test records the count before `menuOk`, idles the main looper so anything posted there runs, and asserts the count is unchanged. If the app sent the request from a background thread only after a delay, this would not catch it. It does catch the plain cases: a request sent directly from the menu handler, or one posted to the main looper.

The live-service test has the larger gap. Its comment says the service "must not notify" about the first item with publish "1", yet nothing checks this. The test waits for a request mentioning `NEWS_ZHI_BO` and then immediately serves the newer item. A service that announced the old item would still pass, as long as `get(0)` happened to be the newer one, or even if it was not, depending on ordering. To assert a negative I need a point where the first reply has surely been handled. Seeing a request for the column only proves the poll left, not that its answer was processed. A second poll of the live column is a better marker: the service probably schedules its next poll only after handling a reply, so once a second request arrives the first one has been dealt with. I add `livePolls()`, which counts requests containing `NEWS_ZHI_BO`, and `nextLivePoll()`, which advances the main looper 10 s at a time until that count grows. The 10 s step is the same one the test already uses. With these, the test waits for one poll, forces a second while the old item is still served, idles, and asserts the notification list is empty.

After the newer item is announced there is a matching hole. Nothing shows that the service does not repeat the announcement on every later poll that still returns publish "2". Checking only the list size would be weak, because a notification re-posted under the same id replaces the old one, and the size stays at 1. So after two more forced polls I assert both that the size is 1 and, with `assertSame`, that the entry is the very `Notification` object already checked. A re-post shows up in the shadow as a new object. That needs the `assertSame` static import. Moving the `NotificationManager` lookup to the top of the test lets the early emptiness check use it.

The avatar test only covers the happy path through gallery, crop and upload. The path where the user backs out of the gallery is not covered at all. I add a case that opens the popup, picks the gallery, and feeds back `RESULT_CANCELED` with no data. It then asserts that no crop activity was started (`getNextStartedActivity()` is null), that the request count did not grow, that `image` still holds whatever it held after registering, and that no avatar file exists under the server's upload directory. The expected file path is the one the success test already uses. I compare `image` against the value read before rather than assuming it is empty, because registration's effect on that key is not something the file pins down.

The settings test deliberately leaves `switch_news_notify` untouched and only asserts it reads off. So nothing shows that this switch is stored at all. I add a case that toggles only that switch on. It checks `ActivityChecker.isNewsNotifyEnabled` straight away, then checks the switch is shown checked on a fresh settings screen. It then turns the switch off and checks both the stored value and another fresh screen. Because `switch_live_statehigh` only took effect after `idleMainLooper()`, I idle the looper after switching off too, rather than assume this switch writes synchronously. I keep the case to that one switch so it does not depend on the unknown defaults of the others.

Edge cases for the new helper are worth pinning down. If the toast appears during `step.run()`, the count has already grown by the time the wait starts, so the wait passes at once, which is correct. If two toasts appear and the second is the expected one, the wait passes. If the step raises the expected text and then a different toast follows before the wait samples, the wait fails. That is no different from before, and it matches what the test means: the step's outcome is that toast. If the step raises no toast at all, the wait times out just as it does now.

Nothing outside this test class changes. The helpers I add are private. The server rule's methods are called exactly as they already are (`requests()`, `write`, `data`, `waitFor`). The Robolectric calls I add (`shownToastCount`, `idleFor`, `idleMainLooper`) are already in use here or part of the same shadow classes. No existing assertion is dropped: every former `toast(...)` wait becomes a stricter counted wait, and the reset disappears only because the counted wait makes it unnecessary.

@@ -5,8 +5,8 @@
  * preferences, in toasts and in the intents that were started. System.out is captured around each
  * test because the server prints its SMS codes there, and printedCode reads them back so the flows
  * can type the real code. Most tests first call register, which leaves the user signed in. After
- * each step that sends a request, the test waits for a toast or for the activity to finish,
- * because replies arrive asynchronously.
+ * each step that sends a request, the test waits for the activity to finish or for a toast shown
+ * after that step, because replies arrive asynchronously.
  */
 package com.rensadex.finance;
 
@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +138,38 @@
         ServerRule.waitFor(activity::isFinishing);
     }
 
-    private static void toast(String text) throws Exception {
-        // Only the latest toast is compared, so a toast with the same text left over from an
-        // earlier step satisfies this at once unless ShadowToast is reset first.
-        ServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the step and waits until a toast with the text has been shown after it. The toast count
+     * is taken before the step, so a toast with the same text left over from an earlier step never
+     * satisfies the wait, and a toast raised while the step runs still counts.
+     */
+    private static void toastAfter(Runnable step, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Every request the server has received so far in this test. */
+    private long requestCount() {
+        return server.server.requests().stream().count();
+    }
+
+    /** The requests so far that asked for the live column. */
+    private long livePolls() {
+        return server.server.requests().stream().filter(r -> r.contains("NEWS_ZHI_BO")).count();
+    }
+
+    /**
+     * Advances the main looper 10 s at a time until the live service has asked for the live column
+     * once more than before, so at least one more poll has gone out.
+     */
+    private void nextLivePoll() throws Exception {
+        long before = livePolls();
+        ServerRule.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return livePolls() > before;
+        });
     }
 
     /**
@@ -152,10 +181,9 @@
         type(reg, R.id.edit_name, PHONE);
         type(reg, R.id.edit_phone, password);
         type(reg, R.id.et_nickname, nickname);
-        click(reg, R.id.btn_verify);
         // The code is read only after the "sent" toast, which shows the request came back and the
         // server has printed the code.
-        toast("短信验证码已发送");
+        toastAfter(() -> click(reg, R.id.btn_verify), "短信验证码已发送");
         // printedCode returns the newest code for PHONE, which is the one just requested.
         type(reg, R.id.et_verify, printedCode(PHONE));
         click(reg, R.id.edit_submit);
@@ -199,8 +227,9 @@
         assertEquals(PHONE, ((TextView) again.findViewById(R.id.edit_name)).getText().toString());
         type(again, R.id.edit_phone, "secret1");
         type(again, R.id.et_nickname, "小明");
-        click(again, R.id.btn_verify);
-        toast("手机号已被注册");
+        // The "sent" toast from registering has a different text, and only a toast raised by this
+        // click is accepted.
+        toastAfter(() -> click(again, R.id.btn_verify), "手机号已被注册");
     }
 
     @Test
@@ -216,10 +245,9 @@
         MXXXXLoginA login = Robolectric.setupActivity(MXXXXLoginA.class);
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "wrong12");
-        click(login, R.id.btn_login);
         // With a wrong password the toast shows the server's own error text, and the login screen
         // stays open.
-        toast("手机号或密码错误");
+        toastAfter(() -> click(login, R.id.btn_login), "手机号或密码错误");
         assertFalse(login.isFinishing());
 
         login("secret1");
@@ -264,11 +292,14 @@
         MXXXXChangePswd pswd = Robolectric.setupActivity(MXXXXChangePswd.class);
         type(pswd, R.id.et_oldpswd, "secret9");
         type(pswd, R.id.et_newpswd, "secret2");
+        long sent = requestCount();
         menuOk(pswd);
-        // A wrong old password leaves the screen open and sends nothing; the stored value at the
-        // next line proves nothing was updated.
+        ShadowLooper.idleMainLooper();
+        // A wrong old password leaves the screen open and sends nothing: the stored value is
+        // unchanged and the server has received no further request.
         assertFalse(pswd.isFinishing());
         assertEquals(kept, zxk.getString("userpswd", ""));
+        assertEquals(sent, requestCount());
     }
 
     @Test
@@ -279,16 +310,13 @@
         server.server.stop();
         MXXXXChangeName name = Robolectric.setupActivity(MXXXXChangeName.class);
         type(name, R.id.et_newname, "大明");
-        menuOk(name);
-        toast("修改失败");
-        // The next expected toast has the same text as this one, so without a reset toast() would
-        // succeed on the old toast.
-        ShadowToast.reset();
+        toastAfter(() -> menuOk(name), "修改失败");
+        // The next expected toast has the same text as this one; toastAfter accepts only a toast
+        // shown after its own step, so the nickname failure cannot satisfy the password wait.
         MXXXXChangePswd pswd = Robolectric.setupActivity(MXXXXChangePswd.class);
         type(pswd, R.id.et_oldpswd, "secret1");
         type(pswd, R.id.et_newpswd, "secret2");
-        menuOk(pswd);
-        toast("修改失败");
+        toastAfter(() -> menuOk(pswd), "修改失败");
 
         // Registering with a typed code and no prior verify step still sends a request, and it
         // fails with the register-failed toast.
@@ -296,15 +324,13 @@
         type(reg, R.id.edit_phone, "secret1");
         type(reg, R.id.et_nickname, "小明");
         type(reg, R.id.et_verify, "1234");
-        click(reg, R.id.edit_submit);
-        toast("注册失败");
+        toastAfter(() -> click(reg, R.id.edit_submit), "注册失败");
         MXXXXLoginA login = Robolectric.setupActivity(MXXXXLoginA.class);
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
         // Login shows a network-error message, which differs from the wrong-password text the
         // server returns.
-        toast("登陆失败，网络连接异常");
+        toastAfter(() -> click(login, R.id.btn_login), "登陆失败，网络连接异常");
     }
 
     @Test
@@ -314,8 +340,7 @@
         // The recovery screen fills in the stored phone, so only the verify button has to be
         // pressed.
         assertEquals(PHONE, ((TextView) find.findViewById(R.id.edit_name)).getText().toString());
-        click(find, R.id.btn_verify);
-        toast("短信发送成功");
+        toastAfter(() -> click(find, R.id.btn_verify), "短信发送成功");
         TextView button = find.findViewById(R.id.btn_verify);
         // Once the code is sent, the verify button's label changes to a countdown that ends in
         // "seconds until it can be requested again".
@@ -324,11 +349,9 @@
         // The wrong code is chosen to differ from the real one: "1111" if the printed code is
         // "0000", otherwise "0000", so the "wrong code" toast is certain.
         type(find, R.id.et_verify, "0000".equals(printedCode(PHONE)) ? "1111" : "0000");
-        click(find, R.id.edit_submit);
-        toast("验证码不对");
+        toastAfter(() -> click(find, R.id.edit_submit), "验证码不对");
         type(find, R.id.et_verify, printedCode(PHONE));
-        click(find, R.id.edit_submit);
-        toast("密码设置成功");
+        toastAfter(() -> click(find, R.id.edit_submit), "密码设置成功");
 
         // Clearing the stored user before logging in with secret3 shows the new password was set
         // on the server.
@@ -378,6 +401,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        register("secret1", "小明");
+        // Whatever image registering left, possibly empty, must be unchanged after backing out.
+        String image = zxk.getString("image", "");
+        MXXXXUserA user = Robolectric.setupActivity(MXXXXUserA.class);
+        click(user, R.id.avatar);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent gallery = shadowOf(user).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        long sent = requestCount();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the app must neither
+        // start a crop nor send an upload.
+        shadowOf(user).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertEquals(sent, requestCount());
+        assertEquals(image, zxk.getString("image", ""));
+        assertFalse(new File(server.data, "www/app.service.example/upload/avatar_" + PHONE + ".jpg").exists());
+    }
+
+    @Test
     public void meTabOpensLoginOrUserPageOtherAreasAndSharesTheApp() throws Exception {
         ActivityController<MXXXXListA> tab = Robolectric.buildActivity(MXXXXListA.class).setup();
         MXXXXListA me = tab.get();
@@ -450,10 +495,32 @@
     }
 
     @Test
+    public void newsNotifySwitchIsStoredAndShownAfterARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MXXXXSettingA setting = Robolectric.setupActivity(MXXXXSettingA.class);
+        // Only the news notify switch is touched here, so no other switch can have changed it.
+        CompoundButton notify = setting.findViewById(R.id.switch_news_notify);
+        notify.setChecked(true);
+        assertTrue(ActivityChecker.isNewsNotifyEnabled(app));
+
+        MXXXXSettingA restarted = Robolectric.setupActivity(MXXXXSettingA.class);
+        CompoundButton again = restarted.findViewById(R.id.switch_news_notify);
+        assertTrue(again.isChecked());
+
+        // Turning it off is stored too, and a further fresh screen shows it unchecked.
+        again.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ActivityChecker.isNewsNotifyEnabled(app));
+        MXXXXSettingA third = Robolectric.setupActivity(MXXXXSettingA.class);
+        assertFalse(((CompoundButton) third.findViewById(R.id.switch_news_notify)).isChecked());
+    }
+
+    @Test
     public void liveServiceNotifiesANewerLiveItem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Vibration is turned on first so the notification can be checked for a vibrate pattern.
         ActivityChecker.setVibrateEnabled(app, true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first poll sees an item with publish "1"; the service must not notify about this
         // item.
         server.write("news.json", "[{\"nid\":\"7\",\"oid\":\"1\",\"column\":\"NEWS_ZHI_BO\",\"title\":\"旧快讯\",\"publish\":\"1\"}]");
@@ -461,9 +528,13 @@
         ShadowLooper.idleMainLooper();
         // Waiting for the live column in a request shows the first poll happened before the newer
         // item is served.
-        ServerRule.waitFor(() -> server.server.requests().stream().anyMatch(r -> r.contains("NEWS_ZHI_BO")));
+        ServerRule.waitFor(() -> livePolls() >= 1);
+        // A second poll of the same old item means the reply to the first one has been handled, so
+        // an empty notification list here shows the old item was not announced.
+        nextLivePoll();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         server.write("news.json", "[{\"nid\":\"8\",\"oid\":\"1\",\"column\":\"NEWS_ZHI_BO\",\"title\":\"新快讯\",\"publish\":\"2\"}]");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each attempt advances the main looper by 10 s so the service's next poll runs, until a
         // notification has been posted.
         ServerRule.waitFor(() -> {
@@ -475,5 +546,13 @@
         // With vibration on, the notification has a vibrate pattern and no sound.
         assertTrue(n.vibrate != null);
         assertNull(n.sound);
+
+        // Serving the same newer item for two more polls must not announce it again: there is
+        // still one notification, and it is the very object checked above, not a re-post.
+        nextLivePoll();
+        nextLivePoll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertSame(n, shadowOf(nm).getAllNotifications().get(0));
     }
 }
